Key verification does not cope with unusable keystore settings. When the configured key alias is missing or only whitespace, every verification still goes to the Android Keystore with that alias, first to load a key and then to create one. When the maximum log size is zero or negative, every status write still pushes into the log under that bound, with no clear outcome. A missing or blank alias should count as a failed creation, recorded once per run of failures, without touching the Keystore. A non-positive log size should mean nothing is written and the saved log is left alone.

`verifyKey` first checks `isUnsupported()`. It then calls `keyStoreHelper.loadKey(getCurrentConfig().getKeyAlias())`, and any exception from that call falls through to `setupKey()`. `setupKey` reads the alias from the configuration again and passes it to `createKey`. If that succeeds it records status 2. If it fails it calls `recordFailureIfNeeded`, which writes a 5 only when the last log entry is not already a 5. Nothing checks the alias itself. A null alias, or one that is empty or only spaces, goes straight into the helper twice on every verification.

`getCurrentConfig` makes this worse. When loading fails it returns a fresh `new KeyStoreConfig()`, and a default object like that very likely has no alias set. So a passing problem with the configuration can turn into a null alias at the helper. With a null alias, `loadKey` almost certainly throws, `createKey` almost certainly throws too, and the run ends in `recordFailureIfNeeded`. The outcome in the log is right, but we only get there by two calls into the Keystore that cannot succeed. A whitespace-only alias is the worse case. The platform may well accept it and create a key under a name nobody meant to configure, and that would be logged as a success with status 2.

I want the alias checked once, before any Keystore call. A private `resolveKeyAlias()` reads it from `getCurrentConfig()`. It returns null when the alias is null or when `trim()` leaves it empty. Otherwise it returns the alias exactly as configured. I deliberately do not return the trimmed value. An alias such as " hb " that works today must keep pointing at the same Keystore entry. Trimming it would orphan that key and force a needless recreation. The check only decides whether the alias is usable; it never rewrites it.

In `verifyKey`, a null result goes to `recordFailureIfNeeded()` and the method returns. I considered treating a blank alias like the disabled flag, returning quietly with nothing logged. But the flag is a deliberate setting, while a blank alias is a misconfiguration, and the log is the only place that shows it. Recording a 5 matches what the current code already ends up doing for a null alias. `recordFailureIfNeeded` also dedups, so repeated verifications with a bad alias do not fill the log. Everything else is unchanged: the `isUnsupported()` check still comes first, and a usable alias still goes through load, then create on any exception.

`setupKey` now takes the resolved alias as a parameter instead of reading the configuration again. That way the alias we validated is the one we create under, and a config reload between the two calls cannot hand a different or default value to `createKey`. I keep its `isUnsupported()` guard as it is. The method is private and `verifyKey` is probably its only caller. I adjust the comment in the catch block so "missing alias" clearly means an alias absent from the Keystore. Its old wording could now be read as the blank-configuration case, which no longer reaches that branch.

The second bad value is the log bound. `recordStatus` passes `getMaxLogSize()` straight to `stack.push`. With zero or a negative number, the result depends on how `RecordStack.push` treats such a bound. It probably either throws, which the catch turns into a dropped entry, or trims the stack down to nothing, which `saveKeyStoreLog` would then persist, wiping the history. Neither is intended.

I read the `KeyStoreConfig` once into a local and return early when its max size is `<= 0`. That happens before touching storage, so the saved log stays exactly as it was. This fits the "best effort" comment there, which I extend to mention the new skip. Using the `KeyStoreConfig` local avoids guessing the numeric type of `getMaxLogSize()`, and the same object supplies the bound to `push`. The order of reads changes slightly: the config is now loaded before the log. Both reads sit inside the same try, so an error in either still just drops the entry.

One interaction needs a thought. With a non-positive bound, the dedup in `recordFailureIfNeeded` keeps seeing whatever entry was last stored. It may keep calling `recordStatus(5)`, which now does nothing, and that is harmless. Nothing outside this class calls these private methods, and the public `verifyKey()` keeps its signature. The class comment is updated to say that status 5 also covers a missing alias and that a non-positive size disables logging.

Two examples. First, the alias is null, the flag is enabled, the SDK is 24 or higher, and the log ends in 2. Today `loadKey(null)` throws, `createKey(null)` throws, and the log ends 2, 5. With the change there are no helper calls at all and the log still ends 2, 5. A second verification leaves it at 2, 5 in both versions. Second, the alias is valid, the key is missing, creation succeeds, and max log size is 0. Today `push(2, 0)` runs with an unclear effect on the stored log. With the change the key is created and the stored log is not touched.

A test should pin down the following, with the helper mocked. A null, an empty and a whitespace-only alias each produce no `loadKey` or `createKey` call and exactly one trailing 5, even across repeated calls. An alias with surrounding spaces reaches `loadKey` unchanged. A max log size of 0 and of -1 leaves the saved log identical after a successful creation. A positive size still pushes 2 or 5 as before.

@@ -7,7 +7,8 @@
 
 /**
  * Records key store outcomes in a bounded log: status 2 when a key is created, 5 when creation
- * fails.
+ * fails or when no usable key alias is configured. Nothing is logged while the configured maximum
+ * log size is not positive.
  */
 public class KeyManager {
 
@@ -40,10 +41,15 @@
      * @param status O status da operação para ser gravada.
      */
     private void recordStatus(int status) {
-        // Logging is best effort. A config or storage error drops this entry silently.
+        // Logging is best effort. A config or storage error drops this entry silently, and so
+        // does a maximum log size that is not positive, leaving the saved log untouched.
         try {
+            KeyStoreConfig keyStoreConfig = config.loadConfig().getKeyStoreConfig();
+            if (keyStoreConfig.getMaxLogSize() <= 0) {
+                return;
+            }
             RecordStack stack = storage.getKeyStoreLog();
-            stack.push(status, config.loadConfig().getKeyStoreConfig().getMaxLogSize());
+            stack.push(status, keyStoreConfig.getMaxLogSize());
             storage.saveKeyStoreLog(stack);
         } catch (Exception e) {
             // Ignorar exceção
@@ -51,15 +57,17 @@
     }
 
     /**
-     * Cria a chave do aplicativo no Keystore e registra o status 2.
+     * Cria a chave do aplicativo no Keystore com o alias informado e registra o status 2.
      * Em caso de falha, registra o status 5.
+     *
+     * @param keyAlias O alias já validado da chave a ser criada.
      */
-    private void setupKey() {
+    private void setupKey(String keyAlias) {
         if (isUnsupported()) {
             return;
         }
         try {
-            keyStoreHelper.createKey(getCurrentConfig().getKeyAlias());
+            keyStoreHelper.createKey(keyAlias);
             recordStatus(2);
         } catch (Exception e) {
             recordFailureIfNeeded();
@@ -82,6 +90,20 @@
     }
 
     /**
+     * Recupera o alias da chave configurado, sem alterá-lo.
+     *
+     * @return O alias configurado, ou null quando ele está ausente ou em branco.
+     */
+    private String resolveKeyAlias() {
+        String keyAlias = getCurrentConfig().getKeyAlias();
+        // The alias is returned as configured, never trimmed, so an existing key keeps its name.
+        if (keyAlias == null || keyAlias.trim().isEmpty()) {
+            return null;
+        }
+        return keyAlias;
+    }
+
+    /**
      * Verifica se a funcionalidade não é suportada: a flag está desativada
      * ou a versão do Android é anterior ao Nougat.
      *
@@ -94,17 +116,25 @@
 
     /**
      * Verifica se a chave do Keystore pode ser usada; caso contrário, tenta criá-la.
+     * Sem um alias utilizável, registra o status 5 sem acessar o Keystore.
      */
     public void verifyKey() {
         if (isUnsupported()) {
             return;
         }
+        String keyAlias = resolveKeyAlias();
+        if (keyAlias == null) {
+            // Without a usable alias the Keystore can neither load nor create a key, so the
+            // attempt counts as a failed creation, recorded once per run of failures.
+            recordFailureIfNeeded();
+            return;
+        }
         try {
-            keyStoreHelper.loadKey(getCurrentConfig().getKeyAlias());
+            keyStoreHelper.loadKey(keyAlias);
         } catch (Exception e) {
-            // Any failure to load or use the key, including a missing alias, leads to a new
-            // creation attempt.
-            setupKey();
+            // Any failure to load or use the key, including an alias absent from the Keystore,
+            // leads to a new creation attempt.
+            setupKey(keyAlias);
         }
     }
 
